The TrainDialog test asks the server for fresh counts after Cancel, but after OK it trusts whatever the view model already holds. It also confirms only one question, so a dialog that kept acting on the first question it was opened for would pass. Extend the OK path so that the server itself confirms the removal, and so that confirming the remaining question removes that one too.

The two exits of the dialog are not checked equally strictly. After Cancel, the test sets `wrong.wrongCal.value` to null, calls `fetchCal("all")` and waits for a new value, so the counts it compares really come from the server. After OK, it only waits until `wrongCal` equals `calNum(noremoved = 1, removed = 1)` and `pagedList` has one entry. A view model that adjusted its own state without the server recording the removal would satisfy that wait. The test then ends, with the second question never confirmed.

That ending leaves a second gap. A dialog that is opened for different items can hold on to the confirm action of an earlier one. With a single confirm this cannot show: the counts go from 2 and 0 to 1 and 1, the list becomes `listOf(second)`, and every check passes. If the remaining question is confirmed as well, a stale action would target the first question again. The second question would stay in the list, so the wait for an empty list would time out after 10 seconds. With a correct dialog, the counts reach 0 and 2 and the list is empty.

I continue the existing scenario instead of writing a separate test, because the state after the first OK is exactly the starting point I need. Tapping the second card while both questions are present would also tell the two apart, but that card may lie below the visible area of the test host. Once the first question is gone, the remaining card is the first match for `mastered`, which is how the test already finds a card to tap.

The null reset, the fetch and the wait are now needed three times, so they belong in one private helper, `refetchCal`, together with the comment that explains the reset. The assertions stay at the call sites, where the expected counts can be read next to the step they belong to. The Cancel path keeps its 300 ms pause and its comparison with 2 and 0. After each OK I refetch only once the wait on counts and list has finished and the dialog has closed, so that an answer belonging to the removal is unlikely to be mistaken for the new one.

If the removal were only local, the refetch after the first OK would return 2 and 0 where the test expects 1 and 1, and the assertion would fail. `refetchCal` covers the counts only; the list is still read from `pagedList`. One assumption remains to be checked by running the test: that the module publishes an empty `pagedList` when the last question goes, which is probably so, since the list already shrinks from two entries to one. The opening comment should also mention the second OK.

@@ -4,7 +4,8 @@
  * and Hilt factory; the module composes inside the compose rule with that activity as LocalContext
  * and view model owner. The test therefore reads the very WrongQuestionViewModel the module uses.
  * Cancel must leave the counts at 2 not removed and 0 removed, with the same two questions. OK
- * must move one question to removed, leaving the other.
+ * must move one question to removed, leaving the other; a second OK must then move that other one.
+ * After each exit the counts are fetched from the server again, not only read from the view model.
  */
 package com.sylarix.trainapp.ui.view.components
 
@@ -85,11 +86,7 @@
         // Gives any request the cancel might have sent time to reach the server before the counts
         // are fetched again.
         Thread.sleep(300)
-        // Reset to null so the wait below sees a fresh answer from the server, not the value
-        // already held.
-        wrong.wrongCal.value = null
-        wrong.fetchCal("all")
-        awaitUntil { wrong.wrongCal.value != null }
+        refetchCal(wrong)
         assertEquals(calNum(noremoved = 2, removed = 0), wrong.wrongCal.value)
         assertEquals(listOf(first, second), wrong.pagedList.value.map { it.questionCode })
 
@@ -101,5 +98,26 @@
         assertEquals(listOf(second), wrong.pagedList.value.map { it.questionCode })
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty() }
         compose.onAllNodes(hasText("1")).assertCountEquals(2) // the two counts on the cards
+        // The server must have recorded the removal, not just the view model.
+        refetchCal(wrong)
+        assertEquals(calNum(noremoved = 1, removed = 1), wrong.wrongCal.value)
+
+        // [0] is now the second question's card. A dialog still holding the first question's
+        // confirm would leave the second one in the list.
+        compose.onAllNodes(mastered)[0].performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(10_000) { wrong.wrongCal.value == calNum(noremoved = 0, removed = 2) && wrong.pagedList.value.isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty() }
+        refetchCal(wrong)
+        assertEquals(calNum(noremoved = 0, removed = 2), wrong.wrongCal.value)
+    }
+
+    /** Fetches the counts again and returns once the server's answer is in `wrongCal`. */
+    private fun refetchCal(wrong: WrongQuestionViewModel) {
+        // Reset to null so the wait below sees a fresh answer from the server, not the value
+        // already held.
+        wrong.wrongCal.value = null
+        wrong.fetchCal("all")
+        awaitUntil { wrong.wrongCal.value != null }
     }
 }
